Screens can choose GradientToolbar's main and menu icons, and whether the menu action is shown, only through XML attributes. A toolbar created in code, or one whose menu changes while the screen is open, has no way to do it. Allow changing all three at runtime.

The code that applies these settings already exists, but only the class itself can reach it. setMainActionIcon, setMenuActionIcon and setMenuActionVisibility are all private. initialize returns immediately when attrs is null, so a toolbar constructed from a Context alone keeps the icons and visibility of the inflated layout, and its owner cannot correct them afterwards. A toolbar that comes from XML probably has a similar limit: its menu action stays as the attributes set it, even if the screen later enters a state that needs another icon.

I make the three existing setters public instead of adding a new configuration method. Each one already does a single job on a single child view, and the names and parameters read well from outside. Exposing ivMenuAction or ivMainAction directly would be the other route, but it would let callers change anything on those views and would tie them to the inflated layout. The icon setters keep their @DrawableRes annotation and their default of R.drawable.ic_close_white, so calls inside the class keep working unchanged.

Take a toolbar built with attrs equal to null. Today, a screen that calls setMenuActionVisibility(View.VISIBLE) on it does not compile, because the function is private. With the new signature the same call sets ivMenuAction.visibility to View.VISIBLE. Likewise, setMenuActionIcon() without an argument becomes a legal external call and shows ic_close_white, while passing another drawable id shows that drawable.

Setting an icon does not reveal a hidden action, because the icon setters only call setImageResource. That could surprise a new caller, so I state it in the documentation of both. The comment in initialize should also say that the layout's values hold only until a setter is called. A test should build the toolbar without attributes, set the menu icon and check that visibility is unchanged, then switch visibility to VISIBLE and back to GONE. It is also worth checking that no extension function with one of these names exists elsewhere, since the public member would take precedence over it.

@@ -66,7 +66,7 @@
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
         // Without XML attributes the children keep whatever the inflated layout gives them,
-        // including their visibility.
+        // including their visibility, until a caller changes it through the public setters.
         if (attrs == null) return
 
         // TypedValue.TYPE_NULL is 0, so no default style attribute or style resource feeds these
@@ -133,15 +133,26 @@
 
     fun getTitle(): CharSequence = tvTitle.text
 
-    private fun setMainActionIcon(@DrawableRes iconResId: Int = R.drawable.ic_close_white) {
+    /**
+     * Sets the icon of the main action. A hidden action stays hidden.
+     */
+    fun setMainActionIcon(@DrawableRes iconResId: Int = R.drawable.ic_close_white) {
         ivMainAction.setImageResource(iconResId)
     }
 
-    private fun setMenuActionIcon(@DrawableRes iconResId: Int = R.drawable.ic_close_white) {
+    /**
+     * Sets the icon of the menu action. A hidden action stays hidden,
+     * use [setMenuActionVisibility] to show it.
+     */
+    fun setMenuActionIcon(@DrawableRes iconResId: Int = R.drawable.ic_close_white) {
         ivMenuAction.setImageResource(iconResId)
     }
 
-    private fun setMenuActionVisibility(visibility: Int) {
+    /**
+     * Shows or hides the menu action. Takes [View.VISIBLE], [View.INVISIBLE] or [View.GONE]
+     * and leaves the title margins as they are.
+     */
+    fun setMenuActionVisibility(visibility: Int) {
         ivMenuAction.visibility = visibility
     }
 }
